The resource-id versions of the dialog helper cannot build a dialog without a message. Passing 0 as the message fails with a resource-not-found error. Callers should be able to pass 0 to get a title-only dialog, or to keep a content layout's own text, as the String versions already allow with null.

Both int-based getCustomizedDialog overloads write the message into a TextView with setText(message) whenever they find one. For an int, that is TextView.setText(int), which looks the value up as a string resource. 0 is never a valid resource id, so the lookup throws Resources.NotFoundException. The Context overload passes the message through getCustomMessage, which also always inflates dialog_body and sets its text. A caller who wants the styled title but no body, for example to add setItems or their own view later, has no way to get it.

The String overload that takes a content layout already treats a null message as "leave the text view as the layout defines it". The natural int counterpart is 0, the usual "no resource" value on Android, so I use that rather than adding a flag or another overload. In the Context overload, 0 means no body view is set at all, which leaves the builder free for a list or a later setView. In the content-layout overload, the layout is still inflated and returned, and only the setText call is skipped. I leave getCustomMessage itself alone. It returns a filled view, and a caller of it has nothing sensible to get back for 0.

Existing callers always pass real ids such as R.string.msg_warn_operation_not_rollback or R.string.msg_enter_proper_details, and those take the same path as before. I update the doc comments on both overloads so they state what 0 does. The String overload's comment says a null message "also" leaves the text untouched, and it stays true.

Take getCustomizedDialog(this, R.string.final_confirm, 0). Today it throws Resources.NotFoundException from setText. Afterwards it returns a builder with only the custom title and no view. Take getCustomizedDialog(builder, R.layout.dialog_edit_text, R.string.edit, 0). Today it throws. Afterwards it returns the inflated layout with its R.id.text left as the XML defines it. Tests should pin both cases, and also that a non-zero message is still set.

@@ -52,7 +52,8 @@
 
     /**
      * One inflater, taken from the same context as the builder, serves both the title and the
-     * body, so they share the builder's theme.
+     * body, so they share the builder's theme. A message of 0 builds a title-only dialog: no body
+     * view is set, so the caller can still add items or its own view to the builder.
      */
     public static AlertDialog.Builder getCustomizedDialog(Context context, int title, int message){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -62,9 +63,11 @@
         View custom_title = getCustomTitle(inflater, title);
         builder.setCustomTitle(custom_title);
 
-        //set custom message
-        View custom_message = getCustomMessage(inflater, message);
-        builder.setView(custom_message);
+        //set custom message, unless the caller asked for a title only
+        if (message != 0) {
+            View custom_message = getCustomMessage(inflater, message);
+            builder.setView(custom_message);
+        }
 
         return builder;
     }
@@ -87,7 +90,8 @@
     /**
      * Returns the inflated content view rather than the builder, so the caller can find and wire
      * its other child views; the builder passed in is changed in place. If contentLayoutId has no
-     * R.id.text view, the message is skipped silently.
+     * R.id.text view, the message is skipped silently. A message of 0 leaves the text view as the
+     * layout defines it.
      */
     public static View getCustomizedDialog(AlertDialog.Builder builder, int contentLayoutId, int title, int message){
         //set custom title
@@ -98,7 +102,7 @@
         //set custom message
         View custom_message = LayoutInflater.from(builder.getContext()).inflate(contentLayoutId, null);
         TextView txtMessage = custom_message.findViewById(R.id.text);
-        if(txtMessage!=null){
+        if(txtMessage!=null && message!=0){
             txtMessage.setText(message);
         }
         builder.setView(custom_message);
